The related-gallery adapter repeats the same lookups in several places. getCount, getItem and getView each reach into atlasBean.relateGalleryArrayList on their own, and only getCount checks it for null. getView also mixes row recycling with cell binding and builds a new click listener for every bound cell. getItem hands back a bare Object although every entry is a related gallery. The adapter should read the list one way, keep binding in one place and give each cell a single click listener. What the grid shows and what a tap reports must not change.

Today the adapter reads its data through the expression atlasBean.relateGalleryArrayList in three places. getCount checks both atlasBean and the list for null before returning the size. getItem calls get(position) with no check. getView calls get(position) a second time instead of going through getItem. These reads can drift apart. Anyone who later changes where the entries come from has to update three spots, and the null-tolerance lives in only one of them.

getView also does more than its name suggests. It inflates or recycles the row, then sets the title, starts the fade-in image load and creates a fresh anonymous View.OnClickListener that captures the entry as a final local. The image-load call is indented one level deeper than the surrounding code and sits after two blank lines, which makes the method harder to read. Creating a listener on every bind is the part I most want to simplify. The comment says it is rebound so a recycled cell reports its current entry, but that only works because the captured local is thrown away each time.

I want a single private accessor, getRelateGalleries, that returns the bean's list when both the bean and the list exist and Collections.emptyList() otherwise. getCount then becomes a plain size() call on that. getItem reads from the same accessor, and getView uses getItem. getItem's return type narrows from Object to AtlasBean.RelateGallery. Java allows covariant returns on overrides, so BaseAdapter is still satisfied and any caller that casts the result keeps compiling. The fragment that uses this adapter only constructs it, calls setData and implements onRelateGalleryClick, so nothing there changes. The accessor's List<AtlasBean.RelateGallery> type assumes the field is a list of that element type. That is probably so, since getView already assigns get(position) to an AtlasBean.RelateGallery without a cast, but the declaration in AtlasBean still has to be checked.

For binding, I move title and image into a bind method on RelateViewHolder. The holder also remembers the entry it currently shows in a relateGallery field. The holder already owns the image, title and container views, so it is the natural place for the code that fills them. The click listener is then attached once, when the holder is created, in a small createHolder helper on the adapter. The helper needs the adapter's listener, so it cannot live in the static holder. The listener reads holder.relateGallery at click time, which is always whatever bind last stored. A recycled cell therefore still reports the entry it currently displays, and I no longer allocate a listener per bind.

Another option would be to keep creating the listener inside getView and only pull out the list accessor. That removes the triple lookup but leaves getView tangled and the per-bind allocation in place. A third option would make the holder a non-static inner class so it could see listener directly. That ties the holder to the adapter instance for no real gain, because one helper method does the job and the holder stays static as it is now.

On edge cases, with atlasBean null or its list never built, getCount returns 0 both before and after, so getView is never called in that state. A direct call to getItem(0) in that state differs. Today it throws a NullPointerException from dereferencing atlasBean or its null list. Afterwards it throws an IndexOutOfBoundsException from the empty list. Both are failures on an index the adapter never reported, and nothing in the program appears to call getItem outside the normal adapter flow. I don't add a null check inside the click listener. A holder is bound immediately after createHolder returns, within the same getView call, so relateGallery is set before the cell can be tapped.

Take a bean whose list has three entries, with position 1 titled "Beach" and a given URL. Under the present lines, getView(1, null, parent) inflates a row and sets the title to "Beach " with the trailing space. It loads the URL with bg_default_video_common_big as the default and attaches a listener that captured entry 1. Under the new lines the same call inflates the row and createHolder attaches one listener. bind then sets "Beach ", issues the identical load call and stores entry 1 in the holder. A tap reports entry 1 in both cases.

Now suppose that row is recycled for position 2. At present a new listener that captures entry 2 replaces the old one. Afterwards the existing listener stays, bind overwrites holder.relateGallery with entry 2, and a tap reports entry 2. The observable result is the same, and the old comment about rebinding on every call becomes false, so I replace it. The new comment says the listener is set once per cell and reports whatever entry the holder was last bound to.

Two comments need updating. The one above the convertView branch now says that new rows also get their click listener. The one in getCount now describes delegation to the shared accessor rather than restating the null condition. The class header still holds: setData must follow the filling of the list, and the count still comes only from relateGalleryArrayList. The new accessor needs java.util.Collections and java.util.List imports, placed after the existing project imports.

A test should cover several things. getCount should return 0 with no bean and with a bean whose list is null. It should return the list size otherwise. getItem should return the same instance that sits in the list at that position. Binding the same convertView first at one position and then at another should leave the title text of the second entry. Performing a click on the container after the rebind should deliver the second entry to RelateGalleryClickListener exactly once. A check that the container's listener instance is identical across both binds would confirm it is no longer recreated.

The image-load call keeps its arguments unchanged, and the trailing space after the title stays, because changing either would alter what the grid shows. The layout id, the view ids and the inflate call with a null parent are also left as they are, since this work is about structure, not about how cells are inflated.

@@ -19,6 +19,9 @@
 import com.ralrara.framework.model.AtlasBean;
 import com.ralrara.framework.util.imageloader.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RelateGalleryAdapter extends BaseAdapter {
     private RelateGalleryClickListener listener;
     private AtlasBean atlasBean;
@@ -31,17 +34,37 @@
         ImageView image;
         TextView title;
         LinearLayout container;  //整个Item的容器布局
+        AtlasBean.RelateGallery relateGallery;  // entry the cell currently shows
 
         public RelateViewHolder(View view){
             image = (ImageView) view.findViewById(R.id.iv_gallery);
             title = (TextView) view.findViewById(R.id.tv_title);
             container = (LinearLayout) view.findViewById(R.id.ll_grid);
         }
+
+        void bind(AtlasBean.RelateGallery relateGallery){
+            this.relateGallery = relateGallery;
+            title.setText(relateGallery.relateGalleryTitle + " ");
+            // Loads the entry's URL into the cell with bg_default_video_common_big as the default
+            // image.
+            ImageLoaderManager.getInstance().loadFadeImageInContext(relateGallery.relateGalleryUrl, R.drawable.bg_default_video_common_big, image);
+        }
     }
 
     public RelateGalleryAdapter(Context context, RelateGalleryClickListener listener){
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * The entries backing the grid, or an empty list when no bean is set or its list was never
+     * built.
+     */
+    private List<AtlasBean.RelateGallery> getRelateGalleries(){
+        if(atlasBean != null && atlasBean.relateGalleryArrayList != null){
+            return atlasBean.relateGalleryArrayList;
+        }
+        return Collections.emptyList();
     }
 
     public void setData(AtlasBean atlasBean){
@@ -51,17 +74,14 @@
 
     @Override
     public int getCount() {
-        // Zero when no bean is set or its list was never built, which keeps getView and getItem
-        // from running.
-        if(atlasBean != null && atlasBean.relateGalleryArrayList != null){
-            return atlasBean.relateGalleryArrayList.size();
-        }
-        return 0;
+        // Zero when getRelateGalleries falls back to the empty list, which keeps getView and
+        // getItem from running.
+        return getRelateGalleries().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return atlasBean.relateGalleryArrayList.get(position);
+    public AtlasBean.RelateGallery getItem(int position) {
+        return getRelateGalleries().get(position);
     }
 
     @Override
@@ -71,33 +91,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelateViewHolder holder = null;
-        // Only new rows are inflated and given a holder. Recycled rows read theirs back from the
-        // tag.
+        RelateViewHolder holder;
+        // Only new rows are inflated and given a holder and a click listener. Recycled rows read
+        // their holder back from the tag and keep the listener they already have.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery_recommendation,null);
-            holder = new RelateViewHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (RelateViewHolder) convertView.getTag();
         }
-        final AtlasBean.RelateGallery relateGallery = atlasBean.relateGalleryArrayList.get(position);
-        holder.title.setText(relateGallery.relateGalleryTitle + " ");
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-
-            // Loads the entry's URL into the cell with bg_default_video_common_big as the default
-            // image.
-            ImageLoaderManager.getInstance().loadFadeImageInContext(relateGallery.relateGalleryUrl, R.drawable.bg_default_video_common_big, holder.image);
-
-        // Rebound on every call so a recycled cell reports the entry it currently shows.
+    private RelateViewHolder createHolder(View view){
+        final RelateViewHolder holder = new RelateViewHolder(view);
+        // Set once per cell. It reports the entry the holder was last bound to, so a recycled
+        // cell still reports the entry it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRelateGalleryClick(relateGallery);
+                listener.onRelateGalleryClick(holder.relateGallery);
             }
         });
-
-        return convertView;
+        return holder;
     }
 
     public interface RelateGalleryClickListener{
